When the server accepts a request (Action "1") but its reply has no details, because "data" is missing or empty, the user gets at best an empty review popup and possibly nothing at all. In that case the user should see the server's message in the existing error dialog, or a short default sentence if the message is empty, and the review popup should stay closed. Details and extra data from an earlier reply must not linger on the host, and the logo is still taken over. An empty "return_data" should count as absent, so that it never stops a good review from opening. Replies with details behave as they do today.

In the success branch, the callback fetches "data" with getObject and no check that the key is there. It then replaces both maps on the host and runs a loop bounded by dataObject.names().length() that fills detailMap, after which it always calls showReviewPopup. Nothing on that path asks whether there is anything to review, so an accepted reply without details has no sensible outcome of its own.

What happens today depends on how JsonObjectWrapper behaves, and that still has to be checked. If names() on an empty object returns null, as the usual Android JSON class does, the loop condition throws before the popup call is reached, and the user probably sees nothing. If it returns a zero-length array, the loop body never runs and the popup opens with an empty map. A missing "data" key is a third case: getObject probably throws, and both maps then keep what the previous reply put there, or it returns null and fails on the next use, when both maps have already been replaced.

Take a reply with Action "1", message "Logo saved", logo "a.png" and data {}. Under the present lines, message becomes "Logo saved", imageUrl becomes "a.png" and both maps are fresh and empty. Then either names() is null and the loop condition throws, or the popup opens over an empty detailMap. Under the new lines the same fields get the same values, but dataObject is null, so the user reads "Logo saved" in the error dialog and showReviewPopup is not called.

I want one notion of a usable object, shared by the two keys. A small helper, findFilledObject, returns the nested object when the key is present and the object has at least one name, and null otherwise. It tests names() for null as well as for length zero, so the result does not depend on which convention the wrapper follows. Its has, getObject and names calls are all ones the success branch already makes. It declares throws Exception because getObject may well throw a checked exception, and the new code should not hide that.

The helper replaces the direct getObject("data") call in the same position, before imageUrl is read. That placement is deliberate. If "data" is present but has the wrong shape, for instance an array, getObject still fails at the point where it fails now, with the same host fields already set. I am not trying to interpret malformed replies here, only to give a meaning to absent and empty ones. The check for null comes after the two maps are replaced, so a reply without details also clears what an earlier one left in detailMap and extraData.

For telling the user, I reuse the host's message and showErrorDialog, which the class comment already describes as the way a server message reaches the screen for other Action values. An error dialog is not a perfect fit for an accepted request, but a new kind of dialog would need work in the fragment, and a bare popup explains nothing. The server's text may be null or empty, which would give a blank dialog, so showNothingToReview puts "There are no details to review." into message in that case. Any non-empty text from the server is shown untouched.

The same weakness affects "return_data". The present code checks has("return_data") but then loops on dd.names().length(). With data {"Name":"North"} and return_data {}, a null from names() throws after detailMap is already filled, so a perfectly good review never opens. With the new lines dd is null, extraData stays the empty map it was just given, and the popup opens with Name mapped to North. If names() yields a zero-length array instead, that reply already works and the result is unchanged.

Once emptiness is settled up front, the two loops have no purpose left. Every pass parses the whole object again and overwrites the same field, so for an object with three names the last of three identical parses wins. A single parse with the same type token gives the same map. Dropping the loops also means the condition about having entries lives only in the helper. The class comment needs a sentence on the new outcome, since it currently says that "1" leads to the review popup without qualification.

DashboardFragment enqueues new DataLogoCallback(this), and that constructor keeps its signature, so the caller needs nothing. Tests should pin down missing "data" and empty "data", each with maps left over from an earlier reply, and expect one error dialog, no popup and two empty maps. Another should use an empty message and expect the default sentence. Two more should cover filled "data" with an empty and with a filled "return_data", expecting the popup both times and extraData filled only in the second.

@@ -2,7 +2,9 @@
  * Handles a Retrofit reply for the host DashboardFragment: it closes the info dialog, turns the
  * body back into JSON text with Gson and branches on the reply's "Action" field. On "1" it fills
  * the host's message, imageUrl, detailMap and extraData, then opens the review popup with
- * detailMap. Any other value shows the server message in the error dialog. All results are written
+ * detailMap. If such a reply has no details in "data", the popup stays closed and the message is
+ * shown in the error dialog instead.
+ * Any other value shows the server message in the error dialog. All results are written
  * into fields of the host, which its popups and dialogs then read.
  */
 package app.ui2;
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public final class DataLogoCallback implements Callback<Object> {
+    /** Shown when an accepted reply has neither details nor a message of its own. */
+    private static final String NOTHING_TO_REVIEW = "There are no details to review.";
+
     public DataLogoCallback(DashboardFragment host) {
         this.host = host;
     }
@@ -42,25 +47,24 @@
             if (re.equals("1")) {
                 JsonObjectWrapper dataAction = new JsonObjectWrapper(h.responseText);
                 h.message = DashboardHelper.getJsonString("message", h.responseText);
-                JsonObjectWrapper dataObject = dataAction.getObject("data");
+                // Null when the reply was accepted but carries no details.
+                JsonObjectWrapper dataObject = findFilledObject(dataAction, "data");
                 h.imageUrl = DashboardHelper.getJsonString("logo", h.responseText);
                 // Both maps are replaced before parsing, so a reply without "return_data" leaves
                 // extraData empty rather than holding the last reply's data.
                 h.detailMap = new HashMap<>();
                 h.extraData = new HashMap<>();
-                // Each pass replaces detailMap with a fresh parse of the whole "data" object, so
-                // after the loop it holds that object's keys and values.
-                for (int j = 0; j < dataObject.names().length(); j++) {
-                    h.detailMap = RestClient.createGson().fromJson(dataObject.toString(),
-                            new HashMapTypeTokenGA().getType());
+                if (dataObject == null) {
+                    showNothingToReview(h);
+                    return;
                 }
-                // Only a top-level "return_data" key is read.
-                if (dataAction.has("return_data")) {
-                    JsonObjectWrapper dd = dataAction.getObject("return_data");
-                    for (int i = 0; i < dd.names().length(); i++) {
-                        h.extraData = RestClient.createGson().fromJson(dd.toString(),
-                                new HashMapTypeTokenGB().getType());
-                    }
+                h.detailMap = RestClient.createGson().fromJson(dataObject.toString(),
+                        new HashMapTypeTokenGA().getType());
+                // Only a top-level "return_data" key is read; an empty one counts as absent.
+                JsonObjectWrapper dd = findFilledObject(dataAction, "return_data");
+                if (dd != null) {
+                    h.extraData = RestClient.createGson().fromJson(dd.toString(),
+                            new HashMapTypeTokenGB().getType());
                 }
                 h.showReviewPopup(h.detailMap);
             } else {
@@ -81,5 +85,28 @@
         DialogManager.getInstance().dismissInfo();
     }
 
+    /**
+     * Returns the object stored under key, or null if the key is missing or the object is empty.
+     */
+    private static JsonObjectWrapper findFilledObject(JsonObjectWrapper parent, String key)
+            throws Exception {
+        if (!parent.has(key)) {
+            return null;
+        }
+        JsonObjectWrapper found = parent.getObject(key);
+        // names() may give null rather than an empty array for an object without keys.
+        if (found == null || found.names() == null || found.names().length() == 0) {
+            return null;
+        }
+        return found;
+    }
+
+    private static void showNothingToReview(DashboardFragment h) {
+        if (h.message == null || h.message.isEmpty()) {
+            h.message = NOTHING_TO_REVIEW;
+        }
+        h.showErrorDialog();
+    }
+
     private final DashboardFragment host;
 }
